Fix the way back leaves the home screen. When an interstitial is ready, the exit confirmation opens at the same moment as the ad, so the two compete for the screen. The confirmation should appear only once the ad has been closed, and a second back press before that should still bring it up. After the user cancels, a later back press should be able to show a fresh ad, and a failed first load should get another chance. The confirmation must also close cleanly when the activity goes away, and come back if the screen is recreated, for example by rotation.

The exit path starts in onBackPressed. Under the present lines it checks mInterstitialAd.isLoaded, calls show() when that is true, and then calls showDialog("Are you sure?") in either case. The call to show() does not wait for the user to finish with the ad; it only starts it. So the confirmation opens in the same pass through the method, just before the ad covers the screen.

The intended order is written in the header comment: back shows the ad when it is ready, then a confirmation dialog. The word "then" is what the code does not deliver. The user probably sees the dialog flash up and disappear behind the ad, and may tap OK or Cancel in that short gap while the ad is still on its way.

The second weakness is that an interstitial is good for one showing. The loadAd call sits in onCreate right after adUnitId is set, and onBackPressed never asks for another ad. Once the ad has been shown and the user has chosen Cancel, the next back press finds isLoaded false and only logs that the interstitial wasn't loaded yet. The same happens if the first request fails, for example because the device is offline at launch: nothing in this path tries again.

The third weakness is the life of the dialog itself. The OK listener calls finish() without dismissing the dialog, so the window is still attached when the activity is destroyed, which Android logs as a leaked window. Rotation while the dialog is open destroys the activity in the same way. There the dialog is lost as well, because it is a plain Dialog that no saved state knows about.

These belong together because they all concern one question: is an exit confirmation owed to the user, and is it on screen? I therefore keep exactly that state. exitDialog holds the open dialog or null, and exitAfterAd is true from the back press that shows the ad until the ad is closed or the question is answered.

The ad library already offers the right signal, AdListener.onAdClosed, so the dialog opens from there instead of straight after show(). I considered a delayed post, but no delay fits every ad. Asking again in onResume is closer, but the activity also resumes after the permission request and after the file chooser, so it would need the same flag and would say less clearly why it runs. Putting the ad after OK would remove the race too, but it changes the order the header describes.

With the listener, take a back press when isLoaded is true. Today the result is show() followed at once by the dialog. Under the new lines exitAfterAd becomes true, show() runs, and the method ends with exitDialog still null. When the ad closes, onAdClosed sets exitAfterAd to false, opens the dialog and requests the next ad. If the user cancels and presses back again after that request has completed, isLoaded is true once more and the ad appears, where today that press would only reach the log line.

Now take a back press when isLoaded is false. Today the message is logged and the dialog opens. The new lines do the same and then call loadInterstitial, so a failed first request gets another chance while the user is reading the question. That helper does nothing if an ad is loaded or still loading, so pressing back during the first slow request does not start a second one.

Waiting for a callback carries one risk: if the ad never opens, onAdClosed never arrives and the user has no way out. So a back press while exitAfterAd is already true goes straight to the dialog. If the ad does open afterwards, it covers the dialog as it does today, but showExitDialog returns early when exitDialog is set, so onAdClosed cannot stack a second copy on top of the first.

Both answers go through closeExitDialog, which clears exitAfterAd, dismisses the dialog and forgets it. OK then calls finish(), so the window is gone before the activity is. Clearing the flag on Cancel also matters when the ad opens very late: the user has already said no, so closing that ad does not ask the question again. In that case the listener requests nothing either, but the next back press finds no ad and asks for one.

onDestroy calls the same helper. That covers rotation with the dialog open, and it also makes a late onAdClosed harmless, because the listener returns at once when exitAfterAd is false. Without this, an ad closed after its activity had been replaced could try to open a dialog on a dead window. showExitDialog also checks isFinishing, because finish() can be called some time before onDestroy runs.

For recreation, onSaveInstanceState stores one boolean that is true when the dialog is open or the ad still stands in front of it. The second half is needed because the screen can be rotated while the ad is up, and then the new instance should ask the question rather than drop it. onCreate reads the value after the card animations have started and before checkPermissions, so the permission call stays last, as its comment says. The restored dialog appears without another ad, since that exit attempt has already had its turn.

showDialog takes a title that never reaches the dialog, and it now has three callers, so repeating "Are you sure?" in each would only suggest a text that nobody sees. I drop the parameter and call the method showExitDialog. It is private, so no other file can depend on it. SettingsActivity starts this activity with a plain intent and HomeTest builds it through setup(), so both reach onCreate without a saved exit question and get no dialog.

A test should pin down the order first: with a loaded ad, back leaves no dialog showing, and calling onAdClosed on the listener brings up exactly one. It should also check that a second back before onAdClosed shows the dialog, and that OK dismisses it and finishes the activity. A last case recreates the activity with the dialog open and expects it again, then cancels, recreates once more and expects none. The ad itself probably has to be replaced by a shadow or a mock, since a real one does not load in a unit test.

@@ -4,8 +4,9 @@
  * permission first when needed. Card clicks open recording, saved records, settings or the store
  * page, or let the user pick an audio file whose path is then sent to EffectsActivity. Permission
  * results come back through onRequestPermissionsResult with code 0, and the picked file comes back
- * through onActivityResult, matched against requestCode. Back shows the ad when it is ready, then
- * a confirmation dialog whose OK finishes the activity.
+ * through onActivityResult, matched against requestCode. Back shows the ad when it is ready and,
+ * once the ad is closed, a confirmation dialog whose OK finishes the activity. Without a ready ad
+ * the dialog opens at once. A pending confirmation is kept when the activity is recreated.
  */
 package com.alralix.voicechanger.ui.home
 
@@ -41,6 +42,7 @@
 import com.alralix.voicechanger.ui.list.MyRecordsActivity
 import com.alralix.voicechanger.ui.record.RecordActivity
 import com.alralix.voicechanger.ui.settings.SettingsActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -60,6 +62,19 @@
      * carry this value.
      */
     private var requestCode=0
+    /**
+     * The exit confirmation while it is on screen, null otherwise.
+     */
+    private var exitDialog:Dialog?=null
+    /**
+     * True from the back press that shows the ad until the ad is closed or the confirmation is
+     * answered. While it is true the user is still owed the confirmation.
+     */
+    private var exitAfterAd=false
+    /**
+     * Key in the saved instance state that tells whether the confirmation has to be shown again.
+     */
+    private val exitStateKey="exit_pending"
 
 
     /**
@@ -91,7 +106,34 @@
 
     }
 
-    private fun showDialog(title:String){
+    /**
+     * Requests an interstitial unless one is loaded or loading. An interstitial can be shown only
+     * once, so this is needed again after each showing and after a failed request.
+     */
+    private fun loadInterstitial(){
+        if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Ends the current exit attempt: the dialog is dismissed if it is open, and an ad that closes
+     * later no longer brings it up.
+     */
+    private fun closeExitDialog(){
+        exitAfterAd=false
+        exitDialog?.dismiss()
+        exitDialog=null
+    }
+
+    /**
+     * Asks whether to leave the app. Does nothing when the question is already on screen or the
+     * activity is finishing.
+     */
+    private fun showExitDialog(){
+        if (exitDialog!=null || isFinishing) {
+            return
+        }
         val dialog=Dialog(this)
         with(dialog) {
 
@@ -107,17 +149,20 @@
         val cancel=dialog.findViewById<AppCompatTextView>(R.id.dialog_delete_txv_cancel)
         ok.setOnClickListener( object :View.OnClickListener{
             override fun onClick(view: View?) {
+                // Dismissed first, so that the window is not leaked when the activity goes away.
+                closeExitDialog()
                 finish()
             }
 
         })
         cancel.setOnClickListener( object :View.OnClickListener{
             override fun onClick(view: View?) {
-                dialog.dismiss()
+                closeExitDialog()
             }
 
         })
         dialog.show()
+        exitDialog=dialog
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -143,13 +188,34 @@
         }
     }
     override fun onBackPressed() {
-        // The exit dialog is shown whether or not the ad was loaded.
+        // A second press before the ad is closed goes straight to the dialog, so an ad that never
+        // opens cannot block the way out.
+        if (exitAfterAd) {
+            showExitDialog()
+            return
+        }
         if (mInterstitialAd.isLoaded) {
+            // The dialog has to wait here; onAdClosed opens it.
+            exitAfterAd=true
             mInterstitialAd.show()
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.")
-        }
-        showDialog("Are you sure?")
+            showExitDialog()
+            // Gives a failed request another chance, in case the user cancels and stays.
+            loadInterstitial()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The confirmation is pending while it is open and also while the ad is in front of it.
+        outState.putBoolean(exitStateKey, exitDialog!=null || exitAfterAd)
+    }
+
+    override fun onDestroy() {
+        // Covers recreation with the dialog open, and an ad that closes after this instance is gone.
+        closeExitDialog()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,7 +234,20 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        mInterstitialAd.adListener = object :AdListener(){
+            override fun onAdClosed() {
+                // False when the user has already answered or this instance has been destroyed.
+                if (!exitAfterAd) {
+                    return
+                }
+                exitAfterAd=false
+                showExitDialog()
+                // The ad just shown is used up, so the next one is requested for a later back press.
+                loadInterstitial()
+            }
+
+        }
+        loadInterstitial()
         findViewById<CardView>(R.id.main_card_rate).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 val uri = Uri.parse("market://details?id=" + applicationContext.packageName)
@@ -202,6 +281,11 @@
         findViewById<CardView>(R.id.main_card_my_audio).startAnimation(myAudioAnimation)
         findViewById<CardView>(R.id.main_card_settings).startAnimation(settingsAnimation)
         findViewById<CardView>(R.id.main_card_rate).startAnimation(rateAnimation)
+        // The previous instance went away before the user answered, so the question is asked again,
+        // this time without an ad in front of it.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(exitStateKey, false)) {
+            showExitDialog()
+        }
         // Called last, so the screen is fully set up whether or not permission is granted.
         checkPermissions()
 
